The popup dialog's dismiss button, shown when no action is given, repeats the whole styling of the secondary action button, so a styling tweak to one can easily miss the other. Describe that outlined button once, keeping what users see and tap unchanged.

The stack of dialog buttons contains two `OutlinedButton` calls. One is emitted when `secondaryAction` is non-null, the other when both `primaryAction` and `secondaryAction` are null. The second call exists so that the dialog still offers a way out, and its own comment says that it uses the same outlined styling as the secondary button. Only the click handler and the label differ. Nothing keeps the shape, colors and border of the two calls in step, so a later edit to one can leave the other behind.

The two conditions can never hold together: the fallback requires `secondaryAction` to be null. One button is therefore enough, provided its action and label are chosen first. I could extract a private composable and call it twice, but that adds a function and its parameters for two calls that never appear at the same time. Selecting the action up front is smaller and makes the exclusivity obvious. The selected action goes in a local `val`, so it still smart-casts to non-null inside `let`, as the parameter does now.

The label must depend on the same condition as the action, not on whether `secondaryLabel` is empty. With both actions null and `secondaryLabel` set to "Later", the present code shows "Cancel" and calls `onCancel`; the new code sets `isDismissOnly` to true and gives the same result. With only `secondaryAction` set, `isDismissOnly` is false, so the button shows "Later" and calls that action, as today.

The case to watch is a non-null `primaryAction` with a null `secondaryAction`. There `isDismissOnly` is false and `outlinedAction` is null, so no outlined button appears, which matches the present behaviour. A simple `secondaryAction ?: onCancel` would get this wrong by adding a "Cancel" button under the primary one. A Compose test should pin down all four combinations of null and non-null actions, checking which labels appear and which callback each tap invokes.

@@ -141,9 +141,12 @@
 
                 // The secondary button is emitted after the primary one, so it always appears
                 // below it when both exist.
-                secondaryAction?.let {
+                // Without any action, this button dismisses the dialog instead.
+                val isDismissOnly = primaryAction == null && secondaryAction == null
+                val outlinedAction = if (isDismissOnly) onCancel else secondaryAction
+                outlinedAction?.let {
                     OutlinedButton(
-                        onClick = secondaryAction,
+                        onClick = outlinedAction,
                         modifier = Modifier.fillMaxWidth(),
                         shape = CircleShape,
                         colors = ButtonDefaults.outlinedButtonColors(
@@ -151,26 +154,8 @@
                         ),
                         border = BorderStroke(1.dp, colorScheme.primary)
                     ) {
-                        Text(secondaryLabel)
-                    }
-                }
-
-                // Without any action, offer a button that dismisses the dialog
-                if (primaryAction == null && secondaryAction == null) {
-                    // The fallback uses the same outlined styling as the secondary button, so it
-                    // looks like a regular secondary action.
-                    OutlinedButton(
-                        onClick = onCancel,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = colorScheme.primary,
-                        ),
-                        border = BorderStroke(1.dp, colorScheme.primary)
-                    ) {
-                        // This label is fixed in code rather than taken from the caller like the
-                        // other labels.
-                        Text("Cancel")
+                        // The dismiss label is fixed in code rather than taken from the caller.
+                        Text(if (isDismissOnly) "Cancel" else secondaryLabel)
                     }
                 }
 
